The floating radar overlay handles its own failures badly. If the window manager keeps rejecting the window token, the show path retries every second forever. If the view is already detached when the overlay is hidden, the visible flag stays set, and later shows are silently skipped. A distance message that is not a number throws out of the handler. Moving the window can throw too, and a missing font is ignored without a trace. Each failure should be logged with a clear reason and survived, without crashing or retrying endlessly.

The overlay's whole job is to attach one view to the window manager, keep it in place while readings come in, and detach it again. Almost every failure on that path is handled in a way that either hides the problem or makes it worse. I want to go through the window operations and the distance readout and make each failure logged and recoverable. I don't want to change what happens when things succeed.

Start with mRunnable_Show. When addView throws WindowManager.BadTokenException, the runnable logs the stack trace and posts itself again after 1000 ms. There is no counter. If the token never becomes valid, for example because the fixType computed in creatView is wrong for the platform, this loop runs once a second for the life of the process. The log fills with identical stack traces and nothing says the overlay has effectively given up. The IllegalStateException branch has the same unbounded repost at 100 ms. It also calls removeView with no protection. If the view is not actually held by the window manager, that call throws IllegalArgumentException out of the catch block, on the UI thread.

I'll bound the retries with a counter kept on the instance and a fixed limit of ten. A small private helper will bump the counter, log the reason and the attempt number, and post mRunnable_Show with the same delay the code uses today. Once the limit is passed, it logs one error saying the window could not be shown and why, then resets the counter. A later call to show(true) can then try again from scratch rather than being locked out for good. A successful addView also resets the counter, so an occasional failure doesn't count against a later show. The removeView inside the IllegalStateException branch gets its own catch for IllegalArgumentException, which only logs that the view was not attached, and then the retry goes ahead as before.

I considered two other approaches. One was dropping the retry entirely. But the code clearly expects a transient token problem at boot, and the existing delays reflect that, so I'm keeping them. The other was making the limit a time window. A count is simpler and matches how the reposts are already scheduled. Here is an example. A token that is never valid currently causes an endless sequence of reposts, one per second. With the change, the first failure plus ten retries run over roughly ten seconds, then one error line is written and posting stops.

mRunnable_Hide has the opposite problem. It wraps removeView in a catch of Exception, logs, and leaves bShow untouched. The common failure here is IllegalArgumentException, which the window manager throws when the view is not attached. In that case the view is definitely not on screen, yet bShow stays true. mRunnable_Show begins with a check for bShow == false, so every later attempt to show the radar does nothing. The overlay is gone until the process restarts. I'll catch IllegalArgumentException separately, log that the window was already detached, and clear bShow. Any other exception keeps today's handling, because I can't be sure the view is gone in those cases.

In the setDistance handler, the comment already admits that a non-numeric distance makes Integer.valueOf throw. The message comes from elsewhere in the program, and a bad string is not handled anywhere. A NumberFormatException thrown out of handleMessage propagates through the looper and probably takes the process down. Take "12a": today it throws before any view is touched. With the change, the parse is wrapped, "12a" is logged under the existing hzq3 tag together with isback, and the handler returns. The readout keeps whatever it last showed. A valid "50" still becomes 70 and displays 70 cm, exactly as now. The hide runnable's own message of max_distance+1 still parses as 270 and still blanks the front readout. I'll rewrite the comment so it describes the new behaviour and keeps the worked +20 examples.

I'm not trimming whitespace or accepting other formats here. The doc on the handler says the distance is a decimal string. Widening what counts as valid would change behaviour for callers rather than improve the error handling.

In onTouch, ACTION_MOVE calls updateViewLayout directly. A hide posted to the UI thread can land between the touch events of a drag. The view is then detached while moves keep arriving, and updateViewLayout throws IllegalArgumentException from the touch listener. I'll catch that, log it under the zlBack tag the method already uses, and still record moved_time. lp.x and lp.y have already been updated by then. That is harmless, because the next show reuses the same lp and ACTION_UP saves the position as before. The method still returns false.

The last place is the font load in creatView. The catch is empty, and the comment above it says so. When the GothamMedium asset is missing or unreadable, nothing records it, and the readouts just look different. I'll log a line under the zlback tag that creatView already uses, with the exception message, and reword the comment so it no longer says the exception is dropped. The fallback to the default typeface stays the same.

Callers see nothing different on the success paths. App still builds the window with creatView, sends readings through setDistance, and calls show(false) and refreshNewRadar as before. The test that checks the window width and height against dp2px of 432 and 922 times radarScale is unaffected, because none of the layout math moves. getVisible still returns bShow. It is now more accurate after a failed removal.

For tests, I'd pin down a few things. A distance bundle with "abc" must not throw, and must leave the text of the front readout unchanged. After removeView fails with IllegalArgumentException, getVisible must report false, and a following show(true) must attach the view again. A window manager that always throws BadTokenException should see exactly eleven addView attempts and then none. A later show(true) should get a fresh set of attempts.

The edge case I want to watch is the counter's interaction with bShow. A retry posted just before a successful show from another path finds bShow true and simply returns, because the runnable's guard already handles that. The counter has been reset on success, so nothing stale is carried over. Because every show and retry runs on the main thread, the counter needs no synchronisation.

@@ -68,6 +68,27 @@
     float start_x = 0;
     float start_y = 0;
     long moved_time = 0;
+    /**
+     * addView failures in a row; mRunnable_Show stops reposting itself once this passes
+     * MAX_SHOW_RETRIES, and a successful show or giving up resets it.
+     */
+    private int showRetryCount = 0;
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    /**
+     * Reposts mRunnable_Show after delayMs, or logs why the window could not be shown and stops
+     * once MAX_SHOW_RETRIES attempts in a row have failed.
+     */
+    private void retryShow(int delayMs, String reason) {
+        showRetryCount++;
+        if (showRetryCount > MAX_SHOW_RETRIES) {
+            Log.e("hzq", "radar window not shown after " + MAX_SHOW_RETRIES + " retries: " + reason);
+            showRetryCount = 0;
+            return;
+        }
+        Log.i("hzq", "radar window show failed (" + reason + "), retry " + showRetryCount + " in " + delayMs + " ms");
+        Main.postRunnable_Ui(true, mRunnable_Show, delayMs);
+    }
 
     public void show(boolean bShow) {
         Runnable r;
@@ -101,13 +122,18 @@
                     try {
                         App.sWindowManager.addView(view, lp);
                         bShow = true;
+                        showRetryCount = 0;
                     } catch (WindowManager.BadTokenException exception) {
                         Log.i("hzq", Log.getStackTraceString(exception));
-                        Main.postRunnable_Ui(true, mRunnable_Show, 1000);
+                        retryShow(1000, "no valid window token for type " + lp.type);
                     } catch (IllegalStateException exception) {
                         Log.i("hzq", Log.getStackTraceString(exception));
-                        App.sWindowManager.removeView(view);
-                        Main.postRunnable_Ui(true, mRunnable_Show, 100);
+                        try {
+                            App.sWindowManager.removeView(view);
+                        } catch (IllegalArgumentException removeException) {
+                            Log.i("hzq", "radar window was not attached: " + removeException.getMessage());
+                        }
+                        retryShow(100, "view is still attached to the window manager");
                     }
                 }
             }
@@ -132,6 +158,11 @@
 
                 try {
                     App.sWindowManager.removeView(view);
+                    bShow = false;
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer holds view, so it is not on screen; clear
+                    // bShow or every later show would be skipped.
+                    Log.i("hzq", "radar window was already detached: " + e.getMessage());
                     bShow = false;
                 } catch(Exception e) {
                     Log.i("hzq", Log.getStackTraceString(e));
@@ -192,11 +223,13 @@
         view_distance.setLayoutParams(lp_distace);
 
         Typeface mTypeface = null;
-        // If the font asset is missing the exception is dropped, and the TextViews keep the
+        // If the font asset is missing the failure is logged, and the TextViews keep the
         // default typeface.
         try {
             mTypeface = Typeface.createFromAsset(App.getApp().getAssets(),"fonts/GothamMedium.otf");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.i("zlback", "=====creatView===font fonts/GothamMedium.otf not loaded, using default===" + e.getMessage());
+        }
 
         // width_def is half the window width in pixels; number and unit split it, shifted 5 px
         // toward the unit by default.
@@ -446,10 +479,16 @@
             else
                 cm_temp = cm_back_view;
 
-            // A non-numeric distance makes Integer.valueOf throw here. The +20 offset means 5
-            // becomes 25 and shows STOP, 50 shows 70 cm, and 250 becomes 270 and blanks the
-            // readout.
-            int distance_int = Integer.valueOf(distance.toString());
+            // A distance that is not a decimal integer is logged and the message dropped, leaving
+            // the readout as it was. The +20 offset means 5 becomes 25 and shows STOP, 50 shows
+            // 70 cm, and 250 becomes 270 and blanks the readout.
+            int distance_int;
+            try {
+                distance_int = Integer.valueOf(distance.toString());
+            } catch (NumberFormatException e) {
+                Log.i("hzq3", "ignoring bad distance \"" + distance + "\" isback = " + isback);
+                return;
+            }
             distance_int = distance_int + 20;
 
             Log.i("hzq3", "distance_int = " + distance_int);
@@ -501,7 +540,11 @@
             if (date.getTime() - moved_time > 50){
                 lp.x = Math.round(lp.x + (event.getX() - start_x)) ;
                 lp.y = Math.round(lp.y + (event.getY() - start_y)) ;
-                App.sWindowManager.updateViewLayout(view, lp);
+                try {
+                    App.sWindowManager.updateViewLayout(view, lp);
+                } catch (IllegalArgumentException e) {
+                    Log.i("zlBack" , "======onTouch=Radar=window not attached=" + e.getMessage());
+                }
                 moved_time = date.getTime();
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
